Rows in a list can be given an enter animation, but the caller has no say in how it plays. It runs with a fixed duration of zero and a fixed linear easing, so switching it on shows nothing gradual, and a row never animates again once scrolled past.

Let callers choose the duration in milliseconds, the easing, and whether rows animate every time they are bound. A chosen easing must govern the whole animation from its start, and a negative duration must be refused straight away. Adapters that choose nothing keep today's timing, easing and once-only rule.

The enter animation is only half configurable today. setAnimatorProvider switches it on and chooses which animators run, but the two values that decide how they play are private fields: animationDuration, which is 0, and interpolator, which is a LinearInterpolator. Neither setAnimatorProvider nor disableAnimations touches them, and animateView applies both to every animator it is given.

The zero matters most. animateView calls setDuration with animationDuration on each animator, so even a provider that builds a 300 ms fade has its length overwritten. The row jumps to its end state and the caller who turned animations on sees nothing gradual. Overriding animateView in a subclass would get around this, since it is protected, but that is a lot to ask for a number and an easing curve, and the private fields would still be out of reach.

There is a second problem that a settable interpolator would expose. animateView calls start first and setInterpolator afterwards. For a single value animator with a linear curve this hardly shows. An AnimatorSet, though, passes its interpolator to its children when it starts, so one set afterwards does not reach them. If I only offered a way to choose the easing, it would work for some providers and be silently ignored for others. The interpolator therefore has to be set before start. At the default duration of 0 the row still goes directly to its end state, so adapters that configure nothing should look as they do now.

The third gap is the once-only rule. runEnterAnimation animates a row only when its layout position is greater than lastAnimatedPosition, and then moves that mark to the row. It is a sensible default, because replaying a fade on every scroll can be tiresome, but some lists want exactly that effect. I want it as a boolean option that is off by default, so the comparison keeps deciding for everyone who does not ask.

For the shape of the option I considered a single settings object, or extra parameters on setAnimatorProvider. The adapter already configures itself through small setters, and the three values are independent of each other, so three more setters fit better and leave the existing signature alone. None of them switches animations on. That stays the job of setAnimatorProvider, which means the setters can be called before or after it in any order. Their values are read when a row is bound, so a change applies to rows bound from then on and leaves running animators alone.

Take the case where rows 0 to 5 have animated and the user scrolls back to row 3. At present the test is 3 > 5, which is false, so nothing runs. With replay on, the condition is true whatever the mark says and row 3 animates. The mark then needs care: assigning the layout position, as the present line does, would pull it down from 5 to 3. If the caller later turned replay off, rows 4 and 5 would count as new and animate once more. Taking the larger of the mark and the position keeps it at 5. In the default mode the branch is only entered when the position is already larger, so the maximum gives the same number as the plain assignment.

As for timing, with the duration set to 300 and a fading provider installed, row 0 currently gets setDuration(0) and appears at once. With the configured value it gets setDuration(300) and fades in over that time, using the chosen curve from its first frame.

A negative duration needs a decision. The platform's value animator throws IllegalArgumentException for one, but that would surface only while a row is being bound, far from the call that caused it. I prefer to reject it in the setter with the same exception type, so the stack trace points at the mistake. Zero stays valid because it is the default. A null interpolator I leave to the platform, which treats it as linear for a value animator.

Replay has a cost that callers should know about: it follows binding, not scrolling. Any refresh that rebinds visible rows will probably run their animation again as well, so the comment on the setter should say that rows animate each time they are bound. A view that is recycled during a long animation may also briefly have two animators on it. Both would normally finish at the same end value, and since the option is off by default I accept that rather than start tracking animators per holder.

Tests should pin down a few things. With nothing configured, an animator receives duration 0 and a linear interpolator, and row 3 does not animate after row 5. With a duration and interpolator set, a recording animator sees both before start. With replay on, row 3 animates after row 5, and once replay is turned off again row 4 stays still while row 6 animates. Finally, a duration of -1 throws from the setter and 0 is accepted.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, then createHolder, then bindClickListeners. Binding runs onBindViewHolder,
  * then bindViewHolder, then runEnterAnimation, then the subclass's bindItem. The ListDataSource
  * methods change the list and refresh the whole adapter. A PageBean is kept for callers to track
- * pagination.
+ * pagination. Callers can set the duration, the interpolator and the replay rule of the enter
+ * animation.
  */
 package com.lordarex.libnews.adapter;
 
@@ -49,7 +50,13 @@
    */
   private boolean animationEnabled = false;
   private Interpolator interpolator = new LinearInterpolator();
+  // In milliseconds. Zero takes a row straight to the end state of its animation.
   private int animationDuration = 0;
+  /**
+   * When false, a row animates only the first time it is reached. When true, it animates each time
+   * it is bound.
+   */
+  private boolean replayEnterAnimation = false;
   private AnimationProvider animatorProvider = new FadeAnimation();
 
   public BaseListAdapter(Context context, int layoutId) {
@@ -141,10 +148,11 @@
    */
   public void runEnterAnimation(RecyclerView.ViewHolder holder) {
     if (!animationEnabled) return;
-    // Only a row whose layout position is above the highest one animated so far runs the
-    // animators. For example, after rows 0 to 5 animate, scrolling back to row 3 replays nothing.
-    // A jump to row 9 animates it and raises the mark to 9, so rows 6 to 8 will not animate later.
-    if (holder.getLayoutPosition() > lastAnimatedPosition) {
+    // Unless replay is on, only a row whose layout position is above the highest one animated so
+    // far runs the animators. For example, after rows 0 to 5 animate, scrolling back to row 3
+    // replays nothing. A jump to row 9 animates it and raises the mark to 9, so rows 6 to 8 will
+    // not animate later.
+    if (replayEnterAnimation || holder.getLayoutPosition() > lastAnimatedPosition) {
       Animator[] animators = animatorProvider.createAnimators(holder.itemView);
 
       for (Animator animator : animators) {
@@ -152,18 +160,49 @@
         Log.d("animline", lastAnimatedPosition + "");
       }
 
-      lastAnimatedPosition = holder.getLayoutPosition();
+      // A replayed row can lie below the mark, which must not move down: rows already seen would
+      // count as new once replay is turned off.
+      lastAnimatedPosition = Math.max(lastAnimatedPosition, holder.getLayoutPosition());
     }
   }
 
   protected void animateView(Animator animator, int lastAnimatedPosition) {
+    // The interpolator goes in before the start, because an AnimatorSet hands it to its children
+    // only when it starts.
+    animator.setInterpolator(interpolator);
     animator.setDuration(animationDuration).start();
-    animator.setInterpolator(interpolator);
   }
 
   public void setAnimatorProvider(AnimationProvider animatorProvider) {
     this.animationEnabled = true;
     this.animatorProvider = animatorProvider;
+  }
+
+  /**
+   * Sets how long the enter animation of a row lasts, in milliseconds. This does not turn
+   * animations on, and it applies to rows bound from now on.
+   */
+  public void setAnimationDuration(int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  /**
+   * Sets the easing of the enter animation. This does not turn animations on, and it applies to
+   * rows bound from now on.
+   */
+  public void setAnimationInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Pass true to animate a row each time it is bound, which includes scrolling back to it and
+   * refreshing the list. Pass false, the default, to animate it only the first time.
+   */
+  public void setReplayEnterAnimation(boolean replayEnterAnimation) {
+    this.replayEnterAnimation = replayEnterAnimation;
   }
 
   public void disableAnimations() {
